Building a CEA-608 caption encodes every character of its text twice: once to work out the size of the command array and again to fill it. This probably happens while a video packet is being handled, so the repeated work delays live video for no benefit. Each character should be encoded only once per caption, and the resulting command data must stay exactly the same.

`buildCommandSet608` needs the encoded size of the text before it can allocate `ccCommands`, so it calls `measure608Length`. That method walks every line and calls `encodeChar608` for each position, only to count bytes and discard them. The loop that writes the rows then calls `encodeChar608` again with the same context, line, position, charset and caption channel. The conversion is probably the most expensive step here, since it takes a charset name and a conversion context, and it most likely runs inside the video packet callback, where time matters most.

I encode all lines up front into a list holding one `byte[][]` per line, with one `byte[]` per character. `measure608Length` counts from that list, and the row loop reads its bytes from the same list. Dropping the measuring step and growing the array while writing would also avoid the second pass, but the array length is part of what gets sent, so a growing buffer would need trimming and extra care. A cache keyed by character is tempting too, but `encodeChar608` receives the whole line and a position, so the result may depend on neighbouring characters. Keeping the results for just one caption avoids that question and leaves nothing to invalidate.

Take the line "AB", assuming each letter encodes to one byte. Today measuring makes two calls and writing makes two more, four in total, and the measured length is 2. With the encoded list there are two calls and the length is still 2. Now take a line of two characters where the first gives 0x41 and the second gives 0x11 0x37. The 0x11 is below 32 and arrives at an odd count, so a stuffing byte is counted before it and the length is 4. That holds in both versions, because the counting rule still sees the same bytes in the same order; only the calls drop from four to two.

Keeping the bytes grouped per character means the inner loop over `multiChar` can stay as it is, including the stuffing ahead of bytes below 32. An empty line becomes an empty `byte[][]` and adds nothing to the length, as now. Every line is still measured, so the allocation is not reduced. Size and content also now come from the same encoding result, so they cannot disagree if the conversion context changes between the two steps. The cost is holding a small array per character until the caption is built, which is modest for caption text. One assumption still has to be checked: the converter must return an array that it does not reuse for the next character, because the results are now kept for longer than one loop step.

A test should pin the exact `ccCommands` contents for a plain line, a line with an odd number of bytes, a line where a two-byte code follows a single byte, and a caption of several lines including an empty one. Comparing those arrays with what the present code produces guards the output. If the converter can be observed, counting one conversion per character would pin the saving itself.

@@ -793,7 +793,9 @@
 		final int closeSize = 2;
 		
 		CCCommandSet608 ccSet = new CCCommandSet608();
-		final int captionSize = measure608Length(convContext, lines, this.charset, this.captionChannel);
+		// encode each character once, for both the size and the content of the commands
+		final List<byte[][]> encodedLines = encodeLines608(convContext, lines, this.charset, this.captionChannel);
+		final int captionSize = measure608Length(encodedLines);
 		
 		// size = header (3) + rows x 2 + text + closing (2)
 		ccSet.ccCommands = new short[
@@ -830,10 +832,10 @@
 			
 			pos++;
 			// Write each character as either a high or low byte of the ccCommand.
-			String lineStr = lines.get(i);
-			for(int strPos = 0; strPos < lineStr.length(); strPos++)
-			{
-				byte[] multiChar = encodeChar608(convContext, lineStr, strPos, this.charset, this.captionChannel);
+			byte[][] encodedLine = encodedLines.get(i);
+			for(int strPos = 0; strPos < encodedLine.length; strPos++)
+			{
+				byte[] multiChar = encodedLine[strPos];
 				
 				// bytes below 32 must start a new command, so stuff
 				// the pending low byte first
@@ -887,18 +889,37 @@
 	}
 	
 	/**
-	 * Determine the number of encoded bytes for the given lines, including stuffing
-	 */
-	private final int measure608Length(CEACaptionConversionContext convContext, List<String> lines, String charset, int captionChannel)
+	 * Encode the given lines, where each line holds one byte array per character
+	 */
+	private final List<byte[][]> encodeLines608(CEACaptionConversionContext convContext, List<String> lines, String charset, int captionChannel)
+	{
+		List<byte[][]> encodedLines = new ArrayList<>(lines.size());
+		
+		for(String line : lines)
+		{
+			byte[][] encodedLine = new byte[line.length()][];
+			for(int strPos = 0; strPos < encodedLine.length; strPos++)
+			{
+				encodedLine[strPos] = encodeChar608(convContext, line, strPos, charset, captionChannel);
+			}
+			encodedLines.add(encodedLine);
+		}
+		
+		return encodedLines;
+	}
+	
+	/**
+	 * Determine the number of encoded bytes for the given encoded lines, including stuffing
+	 */
+	private final int measure608Length(List<byte[][]> encodedLines)
 	{
 		int numChars = 0;
 		
-		for(String line : lines)
+		for(byte[][] encodedLine : encodedLines)
 		{
 			int lineChars = 0;
-			for(int strPos = 0; strPos < line.length(); strPos++)
-			{
-				byte[] multiChar = encodeChar608(convContext, line, strPos, charset, captionChannel);
+			for(byte[] multiChar : encodedLine)
+			{
 				for(int mC = 0; mC < multiChar.length; mC++)
 				{
 					// bytes below 32 must start a new command, so count the stuffing byte
